The ad args builder takes the unit id, targeting, Prebid and Criteo settings, but has no way to say which ad sizes the placement accepts. Let callers choose sizes while building, keeping the current defaults otherwise, so a placement needn't be patched after it is built.

The Builder holds a unit id, a request builder, a Prebid adapter and the Criteo flag, and build() passes exactly those four on. Nothing in it concerns sizes, so the args it returns always carry whatever sizes EasyDfpArgs starts with, which is probably a general default list. A placement that only fits one format has to be corrected after build(), and that breaks the chain and is easy to forget.

I want the sizes to be an ordinary Builder setting: kept in a field, set through setAdSizes, applied in build(). Another constructor parameter on EasyDfpArgs would reach the same result, but subclasses such as EasyDfpBannerArgs and EasyDfpInterstitialArgs extend that class, and every other optional setting here is already chained after construction. The Builder field stays null until sizes are given, and build() only assigns it when it is set, so the default list remains defined in one place and existing callers get the same args as today.

An empty list makes no sense for a placement, so null and empty input are ignored, leaving an earlier choice or the default standing. The setter copies the list, so a caller who reuses or changes their own list later does not alter the Builder. EasyDfpNativeArgs has a Builder that extends this one and overrides build(); it inherits the setter but probably creates its args on its own, so the sizes would not arrive there unless that method applies them. The method comment says so, and that override still has to be checked before anyone uses sizes on native placements.

Take a Builder for unit "news" that should serve only 300x250. Today build() yields args for "news" with the default sizes, whatever the caller intends. With setAdSizes given a list holding that one size, the args hold just 300x250; given an empty list, they keep the defaults. A test should pin down both results, the case where the setter is never called, and that changing the caller's list after the call has no effect.

@@ -189,6 +189,7 @@
         public AdManagerAdRequest.Builder mAdRequestBuilder;
         public EasyPrebidAdapter mPrebidAdapter;
         public boolean mCriteoEnabled;
+        public List<AdSize> mAdSizes;
 
         /**
          * Constructor
@@ -207,10 +208,26 @@
             // The new args share this Builder's request builder, so later calls on this Builder
             // still change the args' request; build uses withCriteo(boolean), which only copies
             // the flag.
-            return new EasyDfpArgs(mUnitId, mAdRequestBuilder)
+            EasyDfpArgs args = new EasyDfpArgs(mUnitId, mAdRequestBuilder)
                     .prebidAdapter(mPrebidAdapter)
                     .withCriteo(mCriteoEnabled)
                     ;
+            if (mAdSizes != null) {
+                args.mAdSizes = mAdSizes;
+            }
+            return args;
+        }
+
+        /**
+         * Sets the ad sizes accepted by the placement, in place of the default ones.
+         * Empty or null lists are ignored. The sizes are applied in build(), so a subclass that
+         * overrides build() has to apply them itself.
+         */
+        public Builder setAdSizes(List<AdSize> adSizes) {
+            if (adSizes != null && !adSizes.isEmpty()) {
+                mAdSizes = new ArrayList<>(adSizes);
+            }
+            return this;
         }
 
         /**
